The express interstitial views make their close button usable the moment the view appears, so a user can dismiss the ad before it has been seen at all. Hosts that want the usual interstitial behaviour, where the close button stays inactive for a few seconds and shows how long is left, have no way to ask for it. I want callers to be able to choose an optional delay in whole seconds for the close button, with a visible countdown on the button during that time. Callers that ask for no delay must see exactly today's behaviour.

Today `createInterstitialView` inflates the layout for the chosen effect, puts the ad view into `content_view`, and then looks up `close_btn`. If the layout has that button, it gets a click listener that finishes the activity. Nothing else happens to the button, so it can be clicked from the first frame. There is no setting that can hold it back. This is a real gap for an interstitial: showing the ad for a short minimum time before it can be closed is a common need, and the only fix a host has now is to dig `close_btn` out of the returned view itself. That relies on a resource id the caller should not need to know about.

The delay belongs here because this is the only place that knows whether the current effect layout has a close button at all. The existing comment says `close_btn` is optional, so any delay has to be applied inside the same null check. When a layout has no close button, the delay simply has no effect. That is also the honest result, because there is nothing to hold back.

For the shape of the option, I keep the current four-argument `createInterstitialView` exactly as it is for existing callers and have it delegate with a delay of 0. A second method with the same name takes an extra `int closeDelaySeconds`. Another option is to add the delay to `EffectType` next to the layout id. But the delay is a decision about the placement, not about the visual effect, and `fromName` maps configuration strings to effects. Mixing a timing value into that lookup would tie two unrelated settings together. Whole seconds match what the countdown shows, so I don't need milliseconds in the API.

The countdown itself uses `View.postDelayed` on the close button with a fixed tick, held in a new constant `CLOSE_COUNTDOWN_TICK_MILLIS` of 1000. A small helper, `startCloseCountdown`, does the work. It remembers the button's original text, disables the button, and sets its text to the number of seconds left. It then posts a runnable that counts down once per tick. When the count reaches zero, it restores the original text and enables the button again. Disabling is enough to block clicks: a disabled view takes touches but does not call its click listener. So the existing listener that calls `activity.finish()` can be set up right away and stays unchanged.

I chose `postDelayed` on the view over a separate handler or timer class. It needs no new imports and runs on the main thread, where text changes are allowed. It also ties the callbacks to the view that needs them. The view is inflated with `attachToRoot` false and the caller adds it later. On newer platform versions, runnables posted to a detached view wait until it is attached, so the countdown starts no earlier than the view appears. That is what a user would expect. If the activity finishes in the middle of the countdown, the leftover ticks only change the text of a view that is no longer shown, which does no harm.

Here are two examples. With `closeDelaySeconds` of 3 and a layout that has a close button labelled, say, "X", the button starts disabled and shows "3". After one second it shows "2", after two seconds "1". After three seconds it shows "X" again, is enabled, and a click finishes the activity. With `closeDelaySeconds` of 0, or the old four-argument call, the button keeps "X" and is clickable at once, just as with the current lines. A negative value such as -2 fails the `closeDelaySeconds > 0` check and acts the same as 0. I would rather treat it that way than throw, because the value will probably come from remote configuration.

The runnable keeps its own `secondsLeft` counter, which starts at the requested delay. It decrements the counter before deciding what to show. With a delay of 1, the first tick brings it to 0, so the button goes straight back to its original text after one second without ever showing "0". That matches the idea that "1" means one second left. The original text is read with `getText()` before anything is overwritten, so styled text in the layout comes back as it was.

Other parts of the file need small updates to stay accurate. The class comment now mentions that the close button can be held back. The existing method's javadoc states that its close button can be used right away. The new method gets its own javadoc, which explains the extra parameter and how zero or negative values behave. The comment that says `close_btn` is optional now also says the delay has no effect without it. The click handler's comment about finishing the whole activity stays true and stays in place. The `if (closeBtn != null)` statement changes from a single line to a braced block, because it now holds both the listener and the optional countdown.

Callers need nothing new. The four-argument signature, its parameters and its return value are unchanged. `EffectType`, `fromName` and `getLayoutResId` are untouched. The layout resources need no new views, since the countdown reuses the existing text of `close_btn`. If a future layout uses an icon-only close button with no text, the countdown digits will still appear in it. That is acceptable for a `TextView`, which is already what the cast requires.

A test should check that with a positive delay the close button is disabled and shows the delay as text right after the view is created. It should also check that after advancing the main looper by the delay, the button is enabled and shows its original text again. Another case should check that a delay of 0 and a negative delay leave the button enabled with its original text. A last case should check that a layout without `close_btn` still inflates without error when a delay is given.

@@ -12,7 +12,8 @@
 import net.vallara.ads.interstitialad.ExpressInterstitial.ExpressInterstitialAd;
 
 /**
- * This is used to inflate express interstitial views.
+ * This is used to inflate express interstitial views, optionally holding back the close button
+ * for a few seconds.
  *
  */
 public class InterstitialViewInflater {
@@ -61,7 +62,13 @@
     }
 
     /**
-     * Inflate interstitial view with specific effect.
+     * Interval between countdown updates of the close button, in milliseconds.
+     */
+    private static final long CLOSE_COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Inflate interstitial view with specific effect. The close button, if the layout has one,
+     * can be used right away.
      *
      * @param activity         Activity of this part
      * @param parent           Parent view group.
@@ -70,6 +77,21 @@
      * @return Final view
      */
     public static View createInterstitialView(final Activity activity, ViewGroup parent, EffectType effectType, final ExpressInterstitialAd expressInterstitialAd) {
+        return createInterstitialView(activity, parent, effectType, expressInterstitialAd, 0);
+    }
+
+    /**
+     * Inflate interstitial view with specific effect, keeping the close button disabled for a
+     * number of seconds while it shows the seconds left.
+     *
+     * @param activity          Activity of this part
+     * @param parent            Parent view group.
+     * @param effectType        Effect type{@link EffectType}
+     * @param expressInterstitialAd Ad data
+     * @param closeDelaySeconds Seconds before the close button can be used; zero or less makes it usable at once
+     * @return Final view
+     */
+    public static View createInterstitialView(final Activity activity, ViewGroup parent, EffectType effectType, final ExpressInterstitialAd expressInterstitialAd, int closeDelaySeconds) {
         // Passing false keeps the view detached from parent, so the caller must add it; parent
         // only supplies layout params. The cast requires each effect layout's root to be a
         // ViewGroup.
@@ -77,19 +99,49 @@
 
         View adView = expressInterstitialAd.getAd().createAdView(activity);
         // Every effect layout must contain content_view, or addView throws NullPointerException.
-        // close_btn, by contrast, is optional.
+        // close_btn, by contrast, is optional; without it closeDelaySeconds has no effect.
         ViewGroup contentView = (ViewGroup) rootView.findViewById(R.id.content_view);
         contentView.addView(adView);
 
         TextView closeBtn = (TextView) rootView.findViewById(R.id.close_btn);
-        if (closeBtn != null) closeBtn.setOnClickListener(new View.OnClickListener() {
+        if (closeBtn != null) {
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closing ends the whole hosting activity, not just this view.
+                    activity.finish();
+                }
+            });
+            if (closeDelaySeconds > 0) {
+                startCloseCountdown(closeBtn, closeDelaySeconds);
+            }
+        }
+        return rootView;
+    }
+
+    /**
+     * Keep the close button disabled for the given number of seconds, showing the seconds left
+     * as its text, then restore its original text and enable it.
+     */
+    private static void startCloseCountdown(final TextView closeBtn, final int closeDelaySeconds) {
+        final CharSequence originalText = closeBtn.getText();
+        closeBtn.setEnabled(false);
+        closeBtn.setText(String.valueOf(closeDelaySeconds));
+        closeBtn.postDelayed(new Runnable() {
+            private int secondsLeft = closeDelaySeconds;
+
             @Override
-            public void onClick(View v) {
-                // Closing ends the whole hosting activity, not just this view.
-                activity.finish();
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    closeBtn.setText(String.valueOf(secondsLeft));
+                    closeBtn.postDelayed(this, CLOSE_COUNTDOWN_TICK_MILLIS);
+                } else {
+                    closeBtn.setText(originalText);
+                    closeBtn.setEnabled(true);
+                }
             }
-        });
-        return rootView;
+        }, CLOSE_COUNTDOWN_TICK_MILLIS);
     }
 
 
